The loading row in the background grid can go wrong. Adding it is deferred to a later message, but removing it happens at once and always takes the last element of the list. If the next page arrives before the deferred add has run, a real background is dropped from the shared list. The spinner row then appears after the new page and never goes away. Calling add or remove twice also stacks spinners or deletes images. Adding and removing the loading row should be safe in any timing and should never touch real images.

Right now `addLoadingItem` creates a `Handler` and posts a lambda that appends `null` and calls `notifyItemInserted`. The append therefore runs only after the current callback returns. `removeLoadingItem` runs at once: it removes `categories.size() - 1` and notifies that index. Nothing links the two calls. Remove assumes the posted add has already run, and its own javadoc states that as a precondition, but no code enforces it.

The fragment calls `addLoadingItem`, `removeLoadingItem` and then `refresh(categoryHelper.getNextPage())`. The page seems to come from a helper, probably in the same callback, so these calls may well run back to back before the posted append fires. Take a list of ten images, a0 to a9. The posted add is queued. Remove deletes a9 and notifies 9, and the list is down to nine. Refresh appends ten more, giving nineteen. Then the queued runnable appends `null`, giving twenty with a spinner at the end. Nothing will ever remove that spinner, and a9 is gone for good. Because the list is shared by reference, the caller's copy loses a9 too.

The same weakness shows up without the race. A second `addLoadingItem` while one spinner exists stacks another `null`. A second `removeLoadingItem` deletes a real image. `refresh` called while a spinner is present puts the page after the `null`, so the loading row ends up mid-grid even though the class comment says it is trailing.

I want the adapter to own the loading row's lifecycle. It should remember the runnable it posted, and the `Handler` it posted it on, until that runnable runs. The runnable clears that record first and then appends. `removeLoadingItem` then has two cases. If the add is still pending, it cancels it with `removeCallbacks` and leaves the list untouched. Otherwise it finds the `null` with `lastIndexOf(null)`, removes that index and notifies it. If neither holds, it does nothing. `addLoadingItem` returns early when an add is already pending or a `null` is already in the list, so there is at most one spinner. `refresh` inserts the page before an existing `null` when there is one, so the loading row stays last. With no `null` it appends as before.

One alternative is to drop the `Handler` and append synchronously. The existing comment explains why it isn't done that way: RecyclerView rejects adapter changes during layout or scroll dispatch, and the fragment probably calls this from a scroll listener. Another is to make remove post as well, so it runs after the add. That keeps the ordering but still lets the page land before the spinner is removed, and it doesn't help with double calls. Cancelling a pending add costs nothing and leaves no state behind. I keep `new Handler()` at call time as the code does today, because the adapter may be constructed off the thread that adds the row. I store that handler so the cancel goes to the same queue.

Back to the ten-image example with the new behaviour. Add records the pending runnable. Remove sees it, cancels it and returns, and the list still holds a0 to a9. Refresh appends ten, giving twenty with no `null`. In the normal case, where the post has already run, the list is a0 to a9 plus `null` with size 11. `lastIndexOf(null)` is 10, so index 10 is removed and `notifyItemRemoved(10)` fires, exactly as before. Callers that already sequence things correctly see no difference. `refresh` still calls `notifyDataSetChanged` and the caller's list still grows. The only change is that a page arriving while a spinner is shown goes before it.

`getItemViewType` and `onBindViewHolder` need nothing new, because they already treat any `null` as type 1. The javadoc on `removeLoadingItem` has to change: the precondition goes away, and the worked example should describe removal by the `null`'s index. The comment on `refresh` also needs to mention the insertion before a spinner. The field comment on `categories` remains true.

A test should pin down several things. Add followed by remove before the looper runs should leave the list unchanged, and later looper idling should append nothing. Add, idle, then remove should remove exactly the `null` at the old last index. Remove with no spinner and no pending add should not change the size. Two adds should yield at most one `null`. Refresh while a `null` is present should keep the `null` as the last element.

@@ -36,6 +36,12 @@
      */
     ArrayList<CategoryList> categories;
     private Callback5<ArrayList<String>, Integer, String, Activity, String> listener;
+    /**
+     * The append posted by addLoadingItem that has not run yet, and the handler it was posted on.
+     * Both are null when no append is pending.
+     */
+    private Runnable pendingLoadingAdd;
+    private Handler loadingHandler;
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout downloadLayout;
         ProgressBar progressBar;
@@ -81,9 +87,14 @@
      * too.
      */
     public void refresh(List<CategoryList> page) {
-        // Announces a full data change rather than an inserted range, so every visible row is
-        // rebound.
-        categories.addAll(page);
+        // A loading row still in the list stays last, so the page goes in before it. Announces a
+        // full data change rather than an inserted range, so every visible row is rebound.
+        int loadingIndex = categories.lastIndexOf(null);
+        if (loadingIndex >= 0) {
+            categories.addAll(loadingIndex, page);
+        } else {
+            categories.addAll(page);
+        }
         notifyDataSetChanged();
     }
 
@@ -159,25 +170,41 @@
     public void addLoadingItem() {
         // Posting defers the append to a later message on the current thread's looper, so it runs
         // after the current callback returns. RecyclerView rejects adapter changes while it is
-        // computing a layout or dispatching scroll.
-        new Handler().post(() -> {
-
+        // computing a layout or dispatching scroll. Only one loading row exists at a time, so a
+        // pending append or a null already in the list makes this a no-op.
+        if (pendingLoadingAdd != null || categories.lastIndexOf(null) >= 0) {
+            return;
+        }
+        loadingHandler = new Handler();
+        pendingLoadingAdd = () -> {
+
+                pendingLoadingAdd = null;
                 categories.add(null);
                 notifyItemInserted(categories.size() - 1);
 
 
-        });
-
-    }
-    /**
-     * Precondition: the list is non-empty and the posted add has already appended the null. The
-     * last element is removed whatever it is.
+        };
+        loadingHandler.post(pendingLoadingAdd);
+
+    }
+    /**
+     * Removes the loading row. If the posted add has not run yet it is cancelled and the list is
+     * left untouched. Only the null entry is ever removed; without one nothing happens.
      */
     public void removeLoadingItem() {
-        categories.remove(categories.size() - 1);
-        // After the removal, size equals the removed index. With 11 elements, index 10 is removed,
-        // size becomes 10, and notifyItemRemoved(10) is called.
-        notifyItemRemoved(categories.size());
+        if (pendingLoadingAdd != null) {
+            loadingHandler.removeCallbacks(pendingLoadingAdd);
+            pendingLoadingAdd = null;
+            return;
+        }
+        // With 11 elements and the null last, index 10 is removed and notifyItemRemoved(10) is
+        // called.
+        int loadingIndex = categories.lastIndexOf(null);
+        if (loadingIndex < 0) {
+            return;
+        }
+        categories.remove(loadingIndex);
+        notifyItemRemoved(loadingIndex);
     }
 
 
